The context edit panel's constructor does too much. The save button's validation-error handling sits inline as an anonymous class in the middle of the form wiring. The two ways back to the list, save and cancel, also each repeat the same page-wide event dispatch. This makes the panel harder to read, and a change to how events reach the page would have to be made twice.

Please simplify the panel so that:
- the constructor reads as plain form assembly;
- event routing to the page is stated in one place.

Saving, cancelling, error repainting and the order of events must behave exactly as today.

Right now the constructor adds the form and creates the data panel on the shared model. It marks that data panel for Ajax output and adds the cancel link. Then it builds the save button inline: an anonymous `LambdaLaddaAjaxButton` whose `onError` calls super and adds `contextDataPanel` to the target. It sets the button's label from the `button.save` resource key and adds the button to the form. About half of the constructor is the button's error behaviour, so it is hard to see at a glance what the form is made of.

Separately, `submitUpdate` and `gotoContextListPage` both send an event with `send(getPage(), Broadcast.BREADTH, ...)`. Only the event type differs: `ContextListChangeEvent` in one, `ShowContextListEvent` in the other. The panel talks to the rest of the page only through these broadcasts, and the choice of page root and breadth-first order is a single decision. Writing it out twice means the two could drift apart if one is ever adjusted.

I plan two extractions. First, the save button moves into its own private method, `createSubmitButton`. The constructor is left with one `form.add` per child: the data panel, the cancel link and the save button. Second, a small private `broadcastToPage(Object)` wraps the `send` call, and both callers pass only their event. I am keeping the anonymous subclass rather than trying to express the error repaint through the lambda base class. The lambda in use only covers the submit path, and I do not want to assume the base class offers an error hook it may not have.

I considered going further in the reset path. One option is nulling the panel's own model instead of the data panel's, since the two share one model. Wicket raises model-change notifications on the component whose model object is set, though, so that swap could change which component sees `modelChanging`/`modelChanged`. That is a behaviour change, not a simplification, so the reset lines stay exactly as they are.

The button method reads `contextDataPanel` from inside `onError`, which runs long after construction. The call to `createSubmitButton()` comes after `contextDataPanel` is assigned, so the field is already set whenever the method runs. The anonymous class's `form` parameter still shadows the `form` field, as it does today, and its body never uses the field. The inline comment about repainting with rejected input moves into the method's Javadoc so the explanation stays next to the code. The comment about `setOutputMarkupId` being needed for `onError` is still true. All imports stay in use: `Form`, `Buttons` and `ResourceModel` in the button method, and `Broadcast` in the helper.

Here is a concrete case. A user fills in a valid context and clicks save. Today `saveContext` runs and a `ContextListChangeEvent` goes breadth-first from the page. Then `gotoContextListPage` nulls the model, clears the input and sends `ShowContextListEvent`. Afterwards the same calls happen in the same order. The only difference is that each event passes through `broadcastToPage` before reaching `send` with identical arguments. A user who clicks cancel gets the reset followed by one `ShowContextListEvent`, unchanged.

Now suppose a field fails validation. Today the button's `onError` calls super and then adds `contextDataPanel` to the `AjaxRequestTarget`, so the fields repaint showing the rejected text. Afterwards that same override lives in the method the constructor calls, so the repaint still happens. The button keeps the id `submit`, the `Buttons.Type.Primary` style and the `button.save` label. The markup therefore needs no change, and the management panel that builds this panel with a fresh `Model` sees the same constructor signature.

A test with WicketTester should pin down the event order: after a valid submit, a listener on the page should see the list-change event before the show-list event, and the model object should be null afterwards. A second case should submit invalid input and assert that the data panel's markup id is in the Ajax response. A third should click cancel and assert that exactly one show-list event arrives and no list-change event does.

@@ -39,25 +39,31 @@
         contextDataPanel.setOutputMarkupId(true);
         form.add(contextDataPanel);
         form.add(new LambdaAjaxLink("cancel", this::gotoContextListPage));
+        form.add(createSubmitButton());
+    }
+
+    /**
+     * Builds the save button. After a failed submit it repaints the data panel so the fields
+     * render again with the rejected input.
+     */
+    private LambdaLaddaAjaxButton createSubmitButton() {
         final LambdaLaddaAjaxButton submitButton = new LambdaLaddaAjaxButton("submit",
                 Buttons.Type.Primary, this::submitUpdate) {
             @Override
             protected void onError(final AjaxRequestTarget target, final Form<?> form) {
                 super.onError(target, form);
-                // After a failed submit, repaint the fields so they render again with the rejected
-                // input.
                 target.add(contextDataPanel);
             }
         };
         submitButton.setLabel(new ResourceModel("button.save"));
-        form.add(submitButton);
+        return submitButton;
     }
 
     private void submitUpdate(final AjaxRequestTarget target) {
         contextService.saveContext(getModelObject());
         // The list change event goes out before switching views, so the list shown next includes
         // the saved context.
-        send(getPage(), Broadcast.BREADTH, new ContextListChangeEvent(target));
+        broadcastToPage(new ContextListChangeEvent(target));
         gotoContextListPage(target);
     }
 
@@ -66,7 +72,14 @@
         // form opens.
         contextDataPanel.setModelObject(null);
         form.clearInput();
-        send(getPage(), Broadcast.BREADTH, new ShowContextListEvent(target));
+        broadcastToPage(new ShowContextListEvent(target));
+    }
+
+    /**
+     * Sends an event breadth-first from the page, so every panel on it can react.
+     */
+    private void broadcastToPage(final Object event) {
+        send(getPage(), Broadcast.BREADTH, event);
     }
 
 }
